The test helpers that report a list's rows, and the finders that search a screen, still include rows the list has dropped but is animating out. A test can then read or tap a row that is already gone. Only rows the list really holds should count.

`rows` promises the rows a list shows now, but it reads `childCount` and `getChildAt` on the `RecyclerView` itself. When an item is removed, or replaced with a change animation, the old row view stays a child of the list until that animation ends. So `rows`, and `texts` on top of it, report a row that the adapter no longer has. `views` has the same flaw, since it walks every `ViewGroup` child alike, and `all` passes on whatever it returns.

The layout manager already draws this distinction: its own `childCount` and `getChildAt` skip children that are hidden for animation and keep the others in the same order. I read the rows from there. Filtering by adapter position looks tempting, but after a full data change every row has an unknown position until the next layout, so rows still on screen would vanish from the result. Turning off item animators in the helpers would alter the screens under test. For `views`, I want a list's children to come from `rows`, so that both answers agree, while any other group is walked as before.

Take a list with rows A, B and C, where B is removed and the layout has run but the fade has not finished. Today `rows` gives three views and `texts` still contains B; afterwards `rows` gives two and `texts` is A, C. If A is changed in place with a cross-fade, both its old and new views count today, and only the new one will. With no animation running, both ways give the same views in the same order.

A list without a layout manager lays out no rows, so an empty result is right there. Between the adapter's notice and the next layout pass, a removed row still counts, which is fair because the list has not acted on it yet. A test should pin the removal case in mid-animation, through both `texts` and `all`.

@@ -47,9 +47,15 @@
         done()
     }
 
-    /** [root] and the views inside it, in layout order. */
-    fun views(root: View): List<View> =
-        listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+    /** [root] and the views inside it, in layout order, without the rows a list is animating out. */
+    fun views(root: View): List<View> = listOf(root) + children(root).flatMap { views(it) }
+
+    /** The views directly inside [root]; for a list, only the rows it shows now. */
+    private fun children(root: View): List<View> = when (root) {
+        is RecyclerView -> rows(root)
+        is ViewGroup -> (0 until root.childCount).map { root.getChildAt(it) }
+        else -> emptyList()
+    }
 
     inline fun <reified T : View> all(root: View): List<T> = views(root).filterIsInstance<T>()
 
@@ -59,7 +65,12 @@
     inline fun <reified T : View> first(root: View): T = all<T>(root).first()
 
     /** The rows a list shows now. */
-    fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+    fun rows(list: RecyclerView): List<View> {
+        // A removed or replaced row stays a child of the list until its animation ends. The layout
+        // manager leaves such rows out. Without a layout manager a list lays out no rows.
+        val manager = list.layoutManager ?: return emptyList()
+        return (0 until manager.childCount).map { manager.getChildAt(it)!! }
+    }
 
     /**
      * A row's text is taken from its first TextView.
